The TDOMGRP lookups, update and delete pass whatever map they are given straight to their statements. If a caller hands over a null or empty map, the statement runs with no key values at all. At best it fails somewhere deep in the database layer with a message that says nothing about the cause. At worst it selects, changes or removes rows nobody meant to touch. These four operations should refuse to run without condition values and fail right away with a message that names the statement. Calls made with proper values must behave exactly as they do today.

Every method in this DAO is one line of delegation: it takes the caller's HashMap and passes it, under a statement name of the form mm.TdomgrpDAO.<method>, to executeQuery or executeUpdate from CommonDAO. Nothing looks at the map first. The comment in findByUfwdicid even says so: param goes to executeQuery unchanged.

For two lookups, one update and one delete, the map is the selection criteria: a dictionary id, a group name, or the key of the row to change or remove. Suppose the map is null or has no entries. The statement then runs with nothing to bind. What happens next depends on how each statement is defined, which I still have to check. Probably it either fails inside the JDBC layer with an unbound-parameter error that never mentions TDOMGRP, or it treats the missing conditions as absent. If it treats them as absent, an update or delete affects the whole table, and a lookup returns every group. The delete comment already notes that a count of zero is passed back unchecked, so a caller cannot tell from the result that the call went wrong.

The fix belongs in this class because this is where the statement names live, and so this is where one method can be labelled a keyed operation. I will add one private check, placed after the constructors, that takes the statement name and the map. It throws an Exception if the map is null or empty, and the message starts with the statement name. The two lookups, update and delete each call it before executing. To avoid writing the statement name twice, each of those methods holds it in a local queryId and passes that to both the check and the executeQuery or executeUpdate call. The statement names themselves stay exactly the same.

I thought about checking for the specific keys each statement needs. Those key names are defined with the statements, not in this class, so hard-coding them here would duplicate that definition and let the two drift apart. An emptiness check is the part this class can state truthfully: a keyed operation with no values at all is always a mistake. A map that has the right keys mapped to null is not caught. That stays the statement's business, as it is today.

insert and insertFromReq stay as they are. Their maps carry column values rather than selection criteria, and an insert cannot spread to other rows the way an update or delete can. insertFromReq in particular is called by the new-column workflow item with its own param, and that call path should not gain a new failure mode as a side effect of this work.

Callers see no difference when they pass real values. The UfwImpl lookup hands findByUfwdicid its populated input map, and that goes through the check and on to the same statement as before, returning the same CacheResultSet. Every changed method already declares throws Exception, so the new failure needs no signature change. It also arrives as the same exception type callers already have to handle. The only new behaviour is for null or empty maps, and those calls were wrong already.

Three examples. Today delete with an empty HashMap runs executeUpdate("mm.TdomgrpDAO.delete", {}) and returns whatever count the statement yields, possibly zero, possibly every row. With the check it throws an Exception whose message is "mm.TdomgrpDAO.delete : param has no condition values", and no statement runs. Today findByDomgrpnm with null passes null on to executeQuery. With the check it throws the same kind of message, naming mm.TdomgrpDAO.findByDomgrpnm. A call to update whose map holds the group key and new values behaves exactly as before.

The comment in findByUfwdicid becomes false once the map is checked before use, so I will reword it: the map is checked for values and then passed on unchanged. The comment in findByDomgrpnm, about the statement defining which entries are needed, gains a note that an empty map is refused. The delete comment about the unchecked count is still accurate and stays.

A test should pin four things down. Each of the four keyed methods throws on null and on an empty map, with the statement name in the message. In that case no statement reaches CommonDAO; a subclass that records executeQuery and executeUpdate calls can confirm that. A populated map still reaches the same statement name unchanged. insert and insertFromReq still pass an empty map through as they do now.

@@ -19,13 +19,27 @@
 	// The DBAssistant is handed to CommonDAO unchanged.
 	super(_dba);
     }
+
+    //-----------------------------------------------------
+    // TDOMGRP table 조건값 확인
+    //-----------------------------------------------------
+    private void checkCondition(String queryId, HashMap param) throws Exception {
+	// Lookups, update and delete select rows by the values in param; without any values the
+	// statement would run with nothing to bind, so it is refused before reaching CommonDAO.
+	if (param == null || param.isEmpty()) {
+	    throw new Exception(queryId + " : param has no condition values");
+	}
+    }
     
     //-----------------------------------------------------
     // TDOMGRP table에 대한 조회
     //-----------------------------------------------------
     public CacheResultSet findByUfwdicid(HashMap param) throws Exception {
-    	// param goes to executeQuery unchanged, and the result is returned without being read.
-    	CacheResultSet crset = this.executeQuery("mm.TdomgrpDAO.findByUfwdicid", param);
+    	// param is checked for values, then goes to executeQuery unchanged, and the result is
+    	// returned without being read.
+    	String queryId = "mm.TdomgrpDAO.findByUfwdicid";
+    	checkCondition(queryId, param);
+    	CacheResultSet crset = this.executeQuery(queryId, param);
     	return crset;
     }
     
@@ -34,8 +48,10 @@
     //-----------------------------------------------------
     public CacheResultSet findByDomgrpnm(HashMap param) throws Exception {
     	// Looks up by group name through its own statement; the entries param needs come from that
-    	// statement.
-    	CacheResultSet crset = this.executeQuery("mm.TdomgrpDAO.findByDomgrpnm", param);
+    	// statement. An empty param is refused.
+    	String queryId = "mm.TdomgrpDAO.findByDomgrpnm";
+    	checkCondition(queryId, param);
+    	CacheResultSet crset = this.executeQuery(queryId, param);
     	return crset;
     }
 
@@ -51,7 +67,9 @@
     // TDOMGRP table에 대한 변경
     //-----------------------------------------------------
     public int update(HashMap param) throws Exception {
-	int count = this.executeUpdate("mm.TdomgrpDAO.update", param);
+	String queryId = "mm.TdomgrpDAO.update";
+	checkCondition(queryId, param);
+	int count = this.executeUpdate(queryId, param);
 	return count;
     }
 
@@ -59,7 +77,9 @@
     // TDOMGRP table에 대한 삭제
     //-----------------------------------------------------
     public int delete(HashMap param) throws Exception {
-	int count = this.executeUpdate("mm.TdomgrpDAO.delete", param);
+	String queryId = "mm.TdomgrpDAO.delete";
+	checkCondition(queryId, param);
+	int count = this.executeUpdate(queryId, param);
 	// The delete count is returned unchecked, so zero rows removed is not treated as an error
 	// here.
 	return count;
